Pressing back in the short story reader asks whether to shelve the story every time the story is not yet a favorite. Someone who samples many stories has to give the same answer again and again. Let the reader choose, inside that prompt, to have their answer remembered, whether it is yes or no. Later stories that are not favorites should then follow that answer without asking. The memory should last only until the app process ends. When a story is shelved without asking, tell the reader briefly. Without that choice, the prompt behaves as it does today.

The back press handling lives in `onBackPressed` of the reader listener. When `story.isFavorite` is false, it always builds an `AlertDialog` with a confirm and a cancel button. Confirm calls `callback.onShelf()` and then `callback.onFinished()`, while cancel calls only `callback.onFinished()`. Nothing survives the dialog, so the next story that is not a favorite starts from the same question. For somebody who opens story after story, the exit step becomes a repeated chore with a predictable answer.

What is missing is a place to keep the answer and a way for the reader to say that it should be kept. The answer has three states: always shelve, never shelve, and ask. A nullable Boolean on the object, `rememberedShelfChoice`, covers these, with null meaning ask. I prefer that to a plain "do not ask again" flag. Such a flag would have to pick a fixed behaviour afterwards, and somebody who ticks it and then confirms surely expects shelving to continue.

I considered writing the choice to `SharedPreferences`, but I decide against it. Once the prompt no longer appears, it can no longer be used to change the answer, and a saved choice would then need a settings entry somewhere else to undo it. Keeping it in memory means that a fresh process asks again, which gives a natural way back. It also adds no stored data that later versions must understand. The checkbox label has to state this limit, so it says that the choice holds for this launch.

Another possibility is a third dialog button, such as "always shelve". That covers only one of the two answers, and covering both would need four buttons, which is more than `AlertDialog` offers. A checkbox passed to `setView` combines with either existing button and leaves the title, message and button texts alone. I take its context from the dialog builder rather than from the activity, so that the checkbox picks up the dialog's theme. A small `FrameLayout` supplies horizontal padding, because a custom view in a dialog otherwise sits against the edges.

The order of the checks matters. A favorite story must still go to the existing else branch, whatever is remembered, because shelving it again makes no sense. The remembered branch therefore requires both `!story.isFavorite` and a non-null choice, and the dialog branch handles the remaining stories that are not favorites. I copy the property into a local value first, since Kotlin does not smart cast a mutable property from `Boolean?` to `Boolean`.

Take a story with `isFavorite` false, where the reader ticks the box and presses cancel, followed by a second story with `isFavorite` false. Under the present lines there is no box, and the second story shows the dialog again. Under the new lines the first cancel stores false and closes the reader. The second back press finds false, calls only `onFinished()`, and shows no dialog. If the reader ticks the box and confirms instead, true is stored, and the second back press calls `onShelf()`, then `onFinished()`, and then shows a toast.

The toast appears only on that automatic path. After pressing confirm the reader already knows what they asked for, but a story that lands on the shelf without any prompt should not do so silently. It also helps in one awkward case: a story that was deliberately taken off the shelf and opened again will be shelved again while true is remembered. I accept this, because it is what the remembered answer says, and the message makes it noticeable.

Shelving and closing are now needed from three places: the two buttons and the remembered branch. I put them into one helper, `finishReader`, so that the order of `onShelf()` before `onFinished()` is written once. The existing comment stresses that the story is shelved before the reader closes, and a second hand-written copy of that sequence could easily drift. The two descriptions of the back press behaviour also need to mention the remembered answer, otherwise they would claim that a dialog always comes first.

The choice is stored only inside the button handlers, and only when the box is ticked. If the dialog is cancelled in some other way, for example by touching outside it, neither handler runs, so ticking the box alone has no effect and the next back press asks again. The box is created unticked for each dialog, so a reader who ignores it gets exactly the two outcomes that the buttons give now. No function signature changes, so the book list and collection screens that call `requestReader` need no adjustment.

A test should use a fake `INovBackCallback` and record the call order. It should cover both buttons with the box unticked and check that the following back press still prompts. With the box ticked, it should check that confirm leads to `onShelf` then `onFinished` on the next story without a dialog, and that cancel leads to `onFinished` alone. It should also check that a favorite never triggers `onShelf` while true is remembered. Because the state lives on a singleton, each case has to start with nothing remembered.

@@ -4,7 +4,8 @@
  * reward-ad mode, an unlock listener and a reader listener. The unlock listener passes the SDK's
  * CustomAdCallback to the caller's lockAdCallback, which shows the ad and reports the result back
  * through that callback. The reader listener logs reader events and, on back press, offers to
- * shelve a story that is not yet a favorite. A separate builder makes a 50dp banner view and loads
+ * shelve a story that is not yet a favorite. The user can have that answer remembered until the
+ * process ends. A separate builder makes a 50dp banner view and loads
  * a banner ad into it.
  */
 package com.qu.playlet.utils.csj
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.FrameLayout
 
 import com.bytedance.sdk.djx.model.DJXError
 import com.bytedance.sdk.djx.model.DJXOthers
@@ -42,6 +45,12 @@
      */
     private const val TAG = "StoryReaderHolder"
 
+    /**
+     * The shelf answer the user asked to remember: true shelves, false does not, null means ask.
+     * It is kept in memory only, so a new process asks again.
+     */
+    private var rememberedShelfChoice: Boolean? = null
+
     fun requestReader(
         context: Context,
         storyId: Int,
@@ -150,9 +159,10 @@
             }
 
             /**
-             * Favorites close at once. Otherwise a dialog asks first: confirm calls onShelf and
-             * then onFinished, so the story is shelved before the reader closes, while cancel only
-             * closes it.
+             * Favorites close at once. Otherwise a remembered answer is applied without asking, and
+             * if there is none, a dialog asks first: confirm calls onShelf and then onFinished, so
+             * the story is shelved before the reader closes, while cancel only closes it. Either
+             * button stores its answer when the checkbox is ticked.
              */
             override fun onBackPressed(
                 context: Activity,
@@ -160,21 +170,35 @@
                 callback: INovReaderListener.INovBackCallback
             ) {
                 // 阅读器退出逻辑 可自定义
-                if (!story.isFavorite) {
-                    AlertDialog.Builder(context)
+                val rememberedChoice = rememberedShelfChoice
+                if (!story.isFavorite && rememberedChoice != null) {
+                    // 按记住的选择处理，不再弹窗
+                    finishReader(callback, rememberedChoice)
+                    if (rememberedChoice) {
+                        showToast("已按你的选择加入书架")
+                    }
+                } else if (!story.isFavorite) {
+                    val dialogBuilder = AlertDialog.Builder(context)
+                    val rememberCheckBox = CheckBox(dialogBuilder.context).apply {
+                        text = "记住我的选择，本次启动内不再询问"
+                    }
+                    dialogBuilder
                         .setTitle("要加入书架吗")
                         .setMessage("加入书架，方便下次查看哦。")
+                        .setView(wrapDialogCheckBox(rememberCheckBox))
                         .setPositiveButton("确认") { dialog, _ ->
                             dialog.dismiss()
-                            // 收藏到书架
-                            callback.onShelf()
-                            // 关闭阅读器
-                            callback.onFinished()
+                            if (rememberCheckBox.isChecked) {
+                                rememberedShelfChoice = true
+                            }
+                            finishReader(callback, true)
                         }
                         .setNegativeButton("取消") { dialog, _ ->
                             dialog.dismiss()
-                            // 关闭阅读器
-                            callback.onFinished()
+                            if (rememberCheckBox.isChecked) {
+                                rememberedShelfChoice = false
+                            }
+                            finishReader(callback, false)
                         }
                         .show()
                 } else {
@@ -191,6 +215,29 @@
                 return true
             }
 
+        }
+    }
+
+    /**
+     * 关闭阅读器，addToShelf 为 true 时先收藏到书架
+     */
+    private fun finishReader(callback: INovReaderListener.INovBackCallback, addToShelf: Boolean) {
+        if (addToShelf) {
+            // 收藏到书架
+            callback.onShelf()
+        }
+        // 关闭阅读器
+        callback.onFinished()
+    }
+
+    /**
+     * 给弹窗里的勾选框加上左右边距
+     */
+    private fun wrapDialogCheckBox(checkBox: CheckBox): View {
+        val padding = UIUtil.dp2px(20f)
+        return FrameLayout(checkBox.context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(checkBox)
         }
     }
 
